Once a request has been started through WebAPIClient, the code that started it has no way to abandon it. With both timeouts at 120 minutes, a stalled photo upload or vehicle list can stay in flight long after the user has left the screen, and its callback keeps that screen's objects alive. Every request method should hand its caller something with which to cancel that one request, leaving other screens' requests alone. Cancelling ends in onFailure, recognisable as a cancellation. Existing calls that ignore the result must compile and behave as before.

Every request method in this class has the same shape: it makes a proxy with json(), asks it for a call object, runs enqueue on that object with the caller's callback, and returns void. The call object is the only thing that can cancel the request, and it goes out of reach the moment the method ends. So the gap is not in the networking underneath; Retrofit already supports cancelling, and this class simply throws the handle away.

The timeouts make this matter more than usual. Read and connect are both set to 120 minutes, and the comment beside them says that a stalled connection or response can hold a request for up to two hours before onFailure fires. The callers are activities and fragments that pass anonymous Callback objects. Such an object created inside a screen holds a reference to that screen, so a stalled request can keep a closed screen in memory for as long as it waits, and then deliver a result to something the user left long ago.

The obvious other remedy is to shorten the timeouts. I leave them alone: they apply to the whole shared client, somebody chose them deliberately large, and a lower figure could break a slow upload that succeeds today. It would also only shorten the wait, while a screen that is closing wants to stop its request right then.

Another way would be one method that cancels everything in flight. That is wrong for this class, because getInstance keeps a single instance and returns it whatever Context is passed. A fragment going away would then also kill requests that belong to another screen. Grouping requests by the Context does not fit either, since the instance does not remember which Context asked for it, and I would have to add bookkeeping for something each call object already does by itself.

So each of the ten methods returns its Retrofit Call, typed with the same response class as its callback. The types must agree already, because enqueue on a Call of T takes a Callback of T, and the present lines compile. Since enqueue itself returns nothing, a small private generic method starts the call and returns the same object. That keeps each request method at a single statement and leaves no room for one of them to return a fresh call that was never enqueued.

Take signUp on a server that accepts the connection and then goes silent, with the user leaving after ten seconds. Under the present lines the caller holds nothing, and onFailure arrives only when the read timeout of 120 minutes, 7200 seconds, runs out. Under the new lines the caller keeps the returned Call and invokes cancel() at the tenth second; onFailure then follows promptly with an IOException, and isCanceled() on the call is true. If the caller never cancels, it waits the same 7200 seconds as now.

For a request that completes normally, nothing moves. With getLiveAuction("42", callback) and a 404 answer, the callback gets onResponse with code 404 before and after, because onResponse covers any HTTP status. The only difference is that the expression now has a value. BuyerRegisterActivity and the other callers use these methods as plain statements, and Java lets a statement discard a return value, so they compile untouched. A subclass that overrides one of these methods as void would not, but that is improbable here and a search can settle it.

The part a caller can get wrong is that cancelling is not silent. Retrofit still reports it through onFailure, so a screen that shows an error message or touches its views there has to look at isCanceled() first. I put that in the comment on signUp and say there that it holds for all the methods below it. Cancelling after a result was delivered is harmless: no second callback follows.

The upload deserves a remark of its own. Cancelling stops the client from sending or waiting, but it cannot undo what the server has already taken in, so a cancelled photo may still have arrived. The other comments need care too: the one on the timeouts says a request can be held for two hours, which now has an exception, and the class comment describes what each method does and should mention the returned call.

A test can use the public constructor with a Retrofit pointed at a local server that never answers. It should pin that cancelling the returned call brings exactly one onFailure with isCanceled() true, that a second request started through the same client still completes, and that the call given to the callback is the one that was returned. An ordinary answered request with the return value ignored should still reach onResponse once. No existing screen cancels anything yet; adopting this in the activities and fragments is separate work.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client over OkHttp and exposes one method per server call. Each
- * method creates the WebAPIInterface proxy and enqueues the request with the caller's callback.
+ * method creates the WebAPIInterface proxy, enqueues the request with the caller's callback and
+ * returns the call, which the caller may cancel.
  * getInstance builds the client on first use and keeps it in a static field, and every later call
  * returns that same object whatever Context is passed. Requests run asynchronously, and results
  * reach each Callback through Retrofit's callback executor.
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -54,7 +56,8 @@
             OkHttpClient.Builder client = new OkHttpClient().newBuilder();
 
             // Both timeouts are 120 minutes, so a stalled connection or response can hold a
-            // request for up to two hours before onFailure fires.
+            // request for up to two hours before onFailure fires, unless the caller cancels the
+            // call that the request method returned.
             client.readTimeout(120, TimeUnit.MINUTES);
             client.connectTimeout(120, TimeUnit.MINUTES);
             HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
@@ -93,54 +96,65 @@
     }
 
     /**
+     * Enqueues the call and hands the same object back, so that the caller can cancel it.
+     */
+    private <T> Call<T> start(Call<T> call, Callback<T> mCallback) {
+        call.enqueue(mCallback);
+        return call;
+    }
+
+    /**
      * enqueue returns at once; mCallback later gets either onResponse, for any HTTP status, or
-     * onFailure for network and conversion errors.
+     * onFailure for network and conversion errors. Cancelling the returned call before then also
+     * ends in onFailure, with isCanceled() true on the call; after a result was delivered, no
+     * second one follows. This holds for every request method below.
      */
-    public void signUp(BuyerRequest mBuyerRequest, Callback<BuyerSignUpResponse> mCallback) {
-        json().signup(mBuyerRequest).enqueue(mCallback);
+    public Call<BuyerSignUpResponse> signUp(BuyerRequest mBuyerRequest, Callback<BuyerSignUpResponse> mCallback) {
+        return start(json().signup(mBuyerRequest), mCallback);
     }
 
     /**
      * Posts to the same path as signUp with the same body type, so the server can tell the two
      * apart only by the request's contents.
      */
-    public void updateProfile(BuyerRequest mBuyerRequest, Callback<BuyerSignUpResponse> mCallback) {
-        json().updateBuyerProfile(mBuyerRequest).enqueue(mCallback);
+    public Call<BuyerSignUpResponse> updateProfile(BuyerRequest mBuyerRequest, Callback<BuyerSignUpResponse> mCallback) {
+        return start(json().updateBuyerProfile(mBuyerRequest), mCallback);
     }
 
-    public void getVehicleList(VehicleListRequest mVehicleListRequest, Callback<VehicleDetailsResponse> mCallback) {
-        json().getVehicleList(mVehicleListRequest).enqueue(mCallback);
+    public Call<VehicleDetailsResponse> getVehicleList(VehicleListRequest mVehicleListRequest, Callback<VehicleDetailsResponse> mCallback) {
+        return start(json().getVehicleList(mVehicleListRequest), mCallback);
     }
 
-    public void getLiveAuction(String id, Callback<BaseParser> mCallback) {
-        json().getLiveAuction(id).enqueue(mCallback);
+    public Call<BaseParser> getLiveAuction(String id, Callback<BaseParser> mCallback) {
+        return start(json().getLiveAuction(id), mCallback);
     }
 
     /**
      * The caller builds the part with its form name and file name; it is sent as one multipart
-     * section.
+     * section. Cancelling the call does not take back a photo that the server has already
+     * received.
      */
-    public void uploadPhotoAPI(MultipartBody.Part file, Callback<BaseParser> mCallback) {
-        json().addPhoto(file).enqueue(mCallback);
+    public Call<BaseParser> uploadPhotoAPI(MultipartBody.Part file, Callback<BaseParser> mCallback) {
+        return start(json().addPhoto(file), mCallback);
     }
 
-    public void getVehicleListByMakeId(VehicleListRequest mVehicleListRequest, Callback<FutureCarListParser> mCallback) {
-        json().getVehicleByMakeId(mVehicleListRequest).enqueue(mCallback);
+    public Call<FutureCarListParser> getVehicleListByMakeId(VehicleListRequest mVehicleListRequest, Callback<FutureCarListParser> mCallback) {
+        return start(json().getVehicleByMakeId(mVehicleListRequest), mCallback);
     }
 
-    public void getFilterAuctionVehiclesAPI(AuctionVehicleListRequest request, Callback<AuctionVehicleDetailsResponse> mCallback) {
-        json().getFilterActionVehicles(request).enqueue(mCallback);
+    public Call<AuctionVehicleDetailsResponse> getFilterAuctionVehiclesAPI(AuctionVehicleListRequest request, Callback<AuctionVehicleDetailsResponse> mCallback) {
+        return start(json().getFilterActionVehicles(request), mCallback);
     }
 
-    public void getActionVehiclesAPI(AuctionVehicleListRequest request, Callback<AuctionVehicleDetailsResponse> mCallback) {
-        json().getActionVehicles(request).enqueue(mCallback);
+    public Call<AuctionVehicleDetailsResponse> getActionVehiclesAPI(AuctionVehicleListRequest request, Callback<AuctionVehicleDetailsResponse> mCallback) {
+        return start(json().getActionVehicles(request), mCallback);
     }
 
-    public void getAuctionNextVehiclesAPI(NextVehicleRequest request, Callback<AuctionVehicleDetailsResponse> mCallback) {
-        json().getActionNextVehicles(request).enqueue(mCallback);
+    public Call<AuctionVehicleDetailsResponse> getAuctionNextVehiclesAPI(NextVehicleRequest request, Callback<AuctionVehicleDetailsResponse> mCallback) {
+        return start(json().getActionNextVehicles(request), mCallback);
     }
 
-    public void getFilterList(Callback<FilterModel> mCallback) {
-        json().getFilterList().enqueue(mCallback);
+    public Call<FilterModel> getFilterList(Callback<FilterModel> mCallback) {
+        return start(json().getFilterList(), mCallback);
     }
 }
